The playback tests accept more than they should. The ringtone preview is only checked for its looping flag, never for still playing once the video has run out. The direct player test would pass if preparation or completion were reported far too early, and a failure event left over from the good video would satisfy the check for the bad one. Nothing covers stopping a video part way and moving on to another. Tighten these checks and cover that case, so that a playback regression fails a test. Keep every existing check.

The tests drive playback on a fake clock, which makes them deterministic and lets them be exact about time. At the moment they use little of that. The direct test moves the clock to 200 ms, looks once, moves it four seconds further and looks again. Everything that happens between those two looks is unobserved, and that is where mistakes in a player's event reporting would sit.

The first gap is preparation. The video is registered with MediaInfo(3000, 100), a 3000 ms duration and a 100 ms preparation delay. The present test only asks whether PLAY_PREPARED is in the list at 200 ms. A player that announces PLAY_PREPARED straight from start(), before anything is ready, passes just as well as a correct one. I want a look at 50 ms, half way through the delay, where the event must be absent, and then the existing look at 200 ms, reached by a further 150 ms.

The second gap is completion. With those numbers playback begins at 100 ms and ends at 3100 ms, and the present test first looks for STREAM_COMPLETE at 4200 ms. Take a player that wrongly reports completion at 1000 ms: at 4200 ms the event is in the list, isPlaying() is false once the video is over, and the test passes. With a stop at 2700 ms the same player fails, because STREAM_COMPLETE is already there when it should not be. A correct player has 400 ms still to run at that point, so the check is not sitting on a boundary.

I keep the total times at 200 ms and 4200 ms by splitting the existing waits: 50 plus 150, then 2500 plus 1500. The existing assertions therefore run at the same instants as before, and the comments that give the clock's position stay right. Moving the final look closer to 3100 ms would be tighter, but the look at 2700 ms already catches an early end, and the generous margin afterwards costs nothing in fake time.

The third gap is the shared event list. One list collects everything from both the good URL and the missing one, and the test finishes by asking whether PULL_STREAM_FAILED is anywhere in it. Suppose a player adds a spurious PULL_STREAM_FAILED as the good video ends and then says nothing about the missing URL. The list holds PLAY_PREPARED, STREAM_COMPLETE and PULL_STREAM_FAILED, and the present check is satisfied by an event that belongs to the wrong video.

Two things close that. After the good video I assert that no failure has been reported, and after stop() I clear the list, so whatever the last checks find comes from the missing URL. I clear after stop() rather than before it, so that anything the player reports while stopping is dropped with the rest. In the example above, the assertion after the good video fails first, and even without it the empty list would fail the last check.

Clearing the list also makes negative checks possible for the missing URL. A video that cannot be opened should never be announced as prepared or complete. The existing idle() does not move the clock on, so checking straight after it would say little about late events. I let four more seconds pass first, then assert that neither PLAY_PREPARED nor STREAM_COMPLETE has arrived.

I could split the existing test into a good-URL test and a bad-URL test with a fresh player each. I decide against it, because the present sequence checks something a split would lose: a player that has already played and been stopped still reports a URL it cannot open. Keeping the sequence and clearing the list between the halves gives the isolation without giving up that case.

The order of events matters too. Two contains() calls say that both events arrived, not which came first. Once both are known to be present, comparing their positions in the list is enough to say that preparation precedes completion. I leave the exact contents of the list alone, since the player probably reports other events as well and the tests should not forbid them.

In the ringtone test the present check is the STARTED state followed by isLooping(). The flag shows that looping was requested, not that the video carries on. As far as I know, Robolectric's shadow player restarts a looping player at its end and marks one that does not loop as completed. So I move the clock on four seconds, longer than the 3000 ms run, and check for STARTED again. The flag check stays, because it points more directly at the cause when it fails. The new check comes before preview.destroy(), which would probably end playback.

The uncovered case is a video stopped part way. I start a 3000 ms video, let one second pass, confirm that it is playing and stop it. Then four more seconds go by, beyond the 3100 ms at which it would have ended, and I assert that it is not playing and that STREAM_COMPLETE never arrived. A caller that moves on at completion would be misled by an end that was never reached.

The same test then gives the player a second video, registered with 5000 ms and a 300 ms delay. Different numbers are the point: 200 ms after the second start the first video would have been ready, while this one must not be. At 400 ms it must be prepared with a duration of 5000, and at 5400 ms, past its end at 5300 ms, it must have completed. Were both videos given the same times, a player that kept hold of the first URL would go unnoticed. I clear the list between the two here as well.

Two tests now need a VOD player with a listener attached and started on a URL, so that setup moves into one small private helper that takes the URL and the list to fill. It makes the same calls in the same order as today. The opening comment and the class comment also need a touch, since they speak of only two tests and of videos that end or fail. The one thing I am assuming is that VideoPlayer accepts a new URL after a stop in mid-playback, as the present test already relies on after a completed one; that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Plays video URLs through Robolectric's ShadowMediaPlayer, where each registered MediaInfo sets a
  * URL's duration and preparation delay and the fake main-looper clock decides when preparation and
  * completion happen. The first test taps through video settings and the ringtone cover list,
- * served by a seeded backend, to the preview screen and checks its player; the second drives a
- * VideoPlayer directly.
+ * served by a seeded backend, to the preview screen and checks that its player keeps looping; the
+ * others drive a VideoPlayer directly, to the end of a video and across a stop.
  */
 package com.quavatro.meelivevideo;
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A video URL plays to its end, or reports that it could not be opened. */
+/** A video URL plays to its end unless it is stopped, or reports that it could not be opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Test
@@ -87,6 +87,10 @@
             }
             assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
             assertTrue(players.get(playing).isLooping());
+            // Four more seconds pass the end of the 3000 ms video, so only a player that starts it
+            // over is still playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
             preview.destroy();
         } finally {
             ShadowMediaPlayer.setCreateListener(null);
@@ -99,31 +103,85 @@
         String url = "http://127.0.0.1/video/cover.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
         List<Integer> events = new ArrayList<>();
-        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
-        player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD);
-        player.setEventListener(events::add);
-        player.setStreamUrl(url, false);
-        player.start();
-        // 200 ms passes the 100 ms preparation delay, so PLAY_PREPARED has fired and the
-        // registered 3000 ms is the duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        VideoPlayer player = startPlayer(url, events);
+        // 50 ms is half of the 100 ms preparation delay, so the video is not ready yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(events.contains(VideoEvent.PLAY_PREPARED));
+
+        // The clock reaches 200 ms, past the 100 ms preparation delay, so PLAY_PREPARED has fired
+        // and the registered 3000 ms is the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(events.contains(VideoEvent.PLAY_PREPARED));
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getDuration());
 
+        // The clock reaches 2700 ms, short of the end at 3100 ms, so the video is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(events.contains(VideoEvent.STREAM_COMPLETE));
+        assertTrue(player.isPlaying());
+
         // The clock reaches 4200 ms, past 100 ms of preparation plus 3000 ms of playback, so
         // completion has been reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(events.contains(VideoEvent.STREAM_COMPLETE));
+        assertTrue(events.indexOf(VideoEvent.PLAY_PREPARED) < events.indexOf(VideoEvent.STREAM_COMPLETE));
+        assertFalse(events.contains(VideoEvent.PULL_STREAM_FAILED));
         assertFalse(player.isPlaying());
 
         player.stop();
+        // Only the next URL's events count from here on.
+        events.clear();
         // This URL has no registered MediaInfo, so the shadow player cannot open it and
         // PULL_STREAM_FAILED is expected.
         player.setStreamUrl("http://127.0.0.1/video/missing.mp4", false);
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains(VideoEvent.PULL_STREAM_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(events.contains(VideoEvent.PLAY_PREPARED));
+        assertFalse(events.contains(VideoEvent.STREAM_COMPLETE));
         player.release();
     }
+
+    @Test
+    public void aVideoStoppedPartWayNeverEndsAndTheNextOnePlays() {
+        String first = "http://127.0.0.1/video/cover.mp4";
+        String second = "http://127.0.0.1/video/ring-61.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(5000, 300));
+        List<Integer> events = new ArrayList<>();
+        VideoPlayer player = startPlayer(first, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+
+        player.stop();
+        // Four more seconds pass the 3100 ms at which the first video would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains(VideoEvent.STREAM_COMPLETE));
+
+        events.clear();
+        player.setStreamUrl(second, false);
+        player.start();
+        // 200 ms would prepare the first video but falls short of the second one's 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(events.contains(VideoEvent.PLAY_PREPARED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.contains(VideoEvent.PLAY_PREPARED));
+        assertEquals(5000, player.getDuration());
+        // 5400 ms after its start the second video is past its end at 5300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.contains(VideoEvent.STREAM_COMPLETE));
+        player.release();
+    }
+
+    /** Starts a new VOD player on the URL; each event it reports is added to the list. */
+    private static VideoPlayer startPlayer(String url, List<Integer> events) {
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD);
+        player.setEventListener(events::add);
+        player.setStreamUrl(url, false);
+        player.start();
+        return player;
+    }
 }
